The viewer control options dialog cannot put its widgets back to their starting values. After changing several options, the user has to remember and retype each one by hand. A button that reloads the defaults into the dialog, without applying them until OK or Apply, would fix this.

Today the button bar offers only OK, Apply, Cancel and Help. Cancel calls restoreState. That only returns the widgets to the snapshot taken by the last OK or Apply. After one Apply, the initial values the constructor loaded through setDefaults can no longer be reached from the dialog. The only way back is to retype the wrap width and both URLs and re-tick each checkbox.

setDefaults already does what is needed. It loads every widget through setDefault with its key and fallback value. It also sets the enabled state of the wrap-width and installer-URL label and field to match the loaded checkboxes. That matters because AWT's setState fires no item events. So the new action can simply call setDefaults. I do not touch Publisher in it. I also skip getFields and saveState. Restoring defaults should behave like any other widget edit: OK or Apply commits it, and Cancel still reverts to the last snapshot. I add a fifth button, b_defaults, declared like the others. It is registered with the existing listener and handled with a src comparison in actionPerformed. I considered matching on the unused cmd string, but the handler compares sources everywhere else.

The button goes into the button bar right after Cancel. It reuses the same constraints as Apply and Cancel: gridwidth 1, insets (3,2,3,2) and anchor CENTER. Help stays last, with its EAST anchor, weight and REMAINDER. pack runs after init_ui, so the frame is sized to include the wider bar. The two checkbox listeners and itemStateChanged need no change.

For example, suppose linebreaking is ticked with "250" in the wrap-width field and cut and paste is unticked. Today, after an Apply, Cancel keeps exactly those values. With the new button, pressing it reloads the values the constructor started with. Where the "linebreak", "breakwidth" and "allow_selection" keys fall back to their fallbacks, that is linebreaking off, "400", and cut and paste on. The width label and field become disabled. Publisher.breakWidth keeps its applied value until OK or Apply. A test should press the button and check those widget states. It should then press Cancel and confirm that the pre-defaults snapshot comes back.

@@ -57,6 +57,7 @@
 	Button b_apply = new Button("Apply");
 	Button b_cancel = new Button("Cancel");
 	Button b_help = new Button("Help");
+	Button b_defaults = new Button("Defaults");
 
 	// saved values for cancellation
 	String last_wrap_width;
@@ -94,6 +95,7 @@
 		b_apply.addActionListener(this);
 		b_cancel.addActionListener(this);
 		b_help.addActionListener(this);
+		b_defaults.addActionListener(this);
 
 		cb_linebreaking.addItemListener(this);
 		cb_install_prompt.addItemListener(this);
@@ -173,6 +175,7 @@
 		gbc.insets = new Insets(3,2,3,2);
 		button_bar.add(b_apply, gbc);
 		button_bar.add(b_cancel, gbc);
+		button_bar.add(b_defaults, gbc);
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.weightx = 1.0; gbc.weighty = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -263,6 +266,11 @@
 				getFields();
 				saveState();
 			}
+			else if (src == b_defaults) {
+				// Only the widgets are reset; Publisher keeps its values until OK or Apply,
+				// and a later Cancel still returns to the last snapshot.
+				setDefaults();
+			}
 			else if (src == b_cancel) {
 				// Cancel does not touch Publisher, which keeps whatever the last OK or Apply
 				// stored.
